HelpButton looks like a button but does not act as one. It takes only a modifier and isTextVisible, so each screen has to attach its own tap handling from outside, with no button role and no unavailable state. Let callers pass an optional onClick, plus an enabled flag that defaults to true. With onClick, the whole rounded area should respond to presses, screen readers should announce a button and name it once, and enabled = false should block presses and look dimmed. Calls that pass no onClick must look and behave as they do today.

HelpButton currently accepts modifier and isTextVisible and nothing else. Its body calls Surface with modifier, shape, bgColor, textColor and a border, which is the overload that only draws a container. Nothing in the composable handles a press, so despite its name it is a picture of a button. A screen that wants it to do something has to put a clickable into the modifier it passes.

That workaround has visible costs. A clickable in the caller's modifier sits outside Surface's own clipping, so its press indication covers the rectangular bounds unless the caller also clips to the same 10 dp corners. The caller also has to remember the button role, and there is no common way to show that help is unavailable. Those decisions belong to the component, because it owns the shape and knows whether the label is shown.

I add two parameters after the existing ones: enabled, which defaults to true, and onClick, a nullable lambda that defaults to null. Keeping them last means that a positional call such as HelpButton(someModifier, false) keeps its meaning, and having onClick at the very end permits the trailing lambda form. A null default matters more than an empty lambda would. With an empty lambda, every existing use would suddenly show a press indication and be announced as something that can be activated, although nothing would happen.

For the press handling I considered the Surface overload that takes onClick. It would need a second Surface call with the same colours and border, because the non-clickable case has to stay, and the Row content would have to be shared between the two calls. That overload also brings its own minimum touch size, which could change the layout. Putting Modifier.clickable on the Row inside the existing Surface keeps a single tree. Surface clips its content to shape, so the indication follows the rounded corners without extra work.

The order of the modifiers on the Row is important. The clickable has to come before padding(12.dp), so that the 12 dp margin around the icon and the label belongs to the pressable area. With the reverse order, a tap close to the border would miss. When onClick is null, the variable placed before padding is the plain Modifier, so the Row ends up with the same padding(12.dp) as now. The pressable area also follows the Row's width while the label animates, since both are the same layout node.

A clickable merges the semantics of its descendants into one node. The Icon always has the description from ic_help_desc, and the visible label contributes its own text, so a pressable button with its label would be read out with both. I therefore pass null as the icon's contentDescription when onClick is present and isTextVisible is true. When the label is hidden, the icon is the only thing that can name the button, so it keeps the description. Without onClick nothing is merged here, and the description stays in every case, which leaves present callers alone.

For the disabled look, I first thought of lowering the alpha of the content colour alone. The trouble is that bgColor and textColor form a pair that differs by theme, and fading them separately could leave the label barely readable in one of the themes. Dimming the whole Surface with a single opacity treats fill, border, icon and label alike, and needs no new colour resource. I use 0.5f, held in a private constant. For all other buttons the value is 1f, at which the alpha modifier draws nothing differently.

Two calls show the difference. HelpButton(isTextVisible = false) has onClick null today and afterwards, so it gets opacity 1f, a plain padded Row and the icon description, exactly as before. HelpButton(enabled = false, onClick = open) does not compile under the present signature. Under the new one it is drawn at opacity 0.5f, its clickable has enabled = false so open is never invoked, and its node still has the button role and is marked as disabled.

One edge case is enabled = false without onClick. Dimming something that could never be pressed would be misleading, so the flag has no effect there, and the KDoc says so. Another is a caller that already has a clickable in its modifier and now also passes onClick. The inner handler would receive the tap first, so such a caller should move its action into onClick and drop the outer one. Whether any screen does this still has to be checked, but nothing changes for it until it passes onClick.

A Compose UI test should pin down four things. A tap near the corner of the padding calls onClick once, and a tap with enabled = false does not call it. The merged node has Role.Button and carries the icon description only while isTextVisible is false. A call without onClick exposes no click action at all. I also add two previews, one with the icon only and one disabled, so that both new appearances can be checked by eye next to the default one.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -35,8 +38,38 @@
     HelpButton()
 }
 
+/**
+ * Without the label, only the icon's description names the button.
+ */
 @Composable
-fun HelpButton(modifier: Modifier = Modifier, isTextVisible: Boolean = true) {
+@Preview
+fun PrevHelpButtonIconOnly() {
+    HelpButton(isTextVisible = false, onClick = {})
+}
+
+/**
+ * A button that cannot be pressed is drawn dimmed.
+ */
+@Composable
+@Preview
+fun PrevHelpButtonDisabled() {
+    HelpButton(enabled = false, onClick = {})
+}
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * With [onClick] the whole rounded area can be pressed and is announced as a button. Without it
+ * the composable only draws, and [enabled] has no effect.
+ */
+@Composable
+fun HelpButton(
+    modifier: Modifier = Modifier,
+    isTextVisible: Boolean = true,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // The fill is primary_color in light theme and dark_sub_card in dark theme.
     val bgColor = colorResource(AppResources.color.primary_color)
         .let { color ->
@@ -62,24 +95,40 @@
     // The border is always primary_color. In light theme it matches the fill and cannot be seen.
     val borderSteak = BorderStroke(1.dp, colorResource(AppResources.color.primary_color))
 
+    // Goes on the Row inside Surface, so the press indication is clipped to the rounded shape.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Fill, border, icon and label fade together, which works for the colours of both themes.
+    val buttonAlpha = if (onClick != null && !enabled) DISABLED_ALPHA else 1f
+
     // The positional arguments follow Surface's parameter order: modifier, shape, color,
     // contentColor.
     Surface(
-        modifier,
+        modifier.alpha(buttonAlpha),
         shape,
         bgColor,
         textColor,
         border = borderSteak,
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The click comes before the padding, so the padding can be pressed too.
+            modifier = clickModifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Icon(
                 painter = painterResource(AppResources.drawable.ic_help),
-                contentDescription = stringResource(AppResources.string.ic_help_desc),
+                // A clickable button is read as one node, where the visible label already names it.
+                contentDescription = if (onClick != null && isTextVisible) {
+                    null
+                } else {
+                    stringResource(AppResources.string.ic_help_desc)
+                },
             )
 
             // When isTextVisible changes, the label enters or exits with AnimatedVisibility's
